On pad, the playback chooser and the study schedule each carry their own full copy of the code that opens a popup under the tapped view. The two copies are nearly identical. The real differences (which edge the list lines up with, and the schedule's extra 8dp offset) are buried among repeated lines, so a fix to one is easily missed in the other. Give the pad popups a single implementation in which those differences are stated openly. Users should notice nothing: position, content, dismissal and the phone dialogs all stay as they are.

The pad side of this adapter opens two popups, and each is written out from start to finish. The pad branch of showPlaybackPopup creates a PopupWindow, reads the anchor's screen position, works out margins, inflates a layout, wires the root container to dismiss, fills the list, sets six popup properties and shows it. showTimePopup does the same with almost the same statements, down to a local called playBackPopupView that holds the schedule's layout.

Comparing the two closely, I find only five differences: the layout resource, the list adapter, the margin that aligns the list, the vertical offset passed to showAsDropDown, and whether the anchor's width and the screen width are needed at all. Everything else is repetition. Anyone changing the 8dp gap, the status bar correction or the dismissal behaviour today has to remember to do it twice, and nothing in the code enforces that.

The alignment difference is deliberate. The playback list sets rightMargin so that its right edge meets the anchor's right edge, while the schedule sets leftMargin so that the left edges meet. That suits an entrance button on the right of a row and a tip icon that probably sits further left. A shared implementation has to take this as an input, and it must set only the one margin, because the other currently keeps whatever the layout file gives it.

The vertical offset is the less obvious difference. Both popups put 8dp into the top margin, but the schedule also hands 8dp to showAsDropDown, and the playback chooser calls the one-argument form. I could treat that as an accident and level it out, but I can't tell from the code whether someone tuned it by eye. The aim here is to have one implementation, not to move anything on screen, so the offset becomes a parameter and each caller states its own value.

So I want one method, showAnchoredPopup, which takes the anchor, the layout, a ready-made list adapter, the alignment and the offset in pixels. The margin arithmetic goes into its own small method, placeUnderAnchor, because it is the only part with real calculation in it and it reads better away from the window setup. The 8dp figure gets a name, POPUP_GAP_DP, since it is used for the list's gap and again for the schedule's offset.

An alternative is to have showTimePopup call showPlaybackPopup, or the other way round, with flags. That would leave a general routine named after one of its users, and the phone branch inside showPlaybackPopup would get in the way. A separate popup class is another option, but the code depends on the activity and a handful of resource ids and has just two callers, both in this adapter. A private method is enough.

Passing in a built adapter matters too. The playback list uses CourseHomePlayBackPopContentAdapter and the schedule uses DialogTimeListAdapter, and their constructor arguments differ. Both already go straight to setAdapter on a RecyclerView, so RecyclerView.Adapter<?> is a type they both satisfy. The adapter is then created slightly before the popup rather than after the layout is inflated. That should make no difference unless a constructor has side effects on the window, which is unlikely for a list adapter.

Take a playback tap with the anchor at x 900 and y 300, 200 wide and 60 high, on a 1200 pixel screen with a 50 pixel status bar and 8dp equal to 16 pixels. The present lines compute routerX as 1100, a right margin of 100 and a top margin of 60 + 300 - 50 + 16, which is 326. With the new code alignRight is true, so placeUnderAnchor gives 1200 - (900 + 200), again 100, and the same 326 for the top. The offset is 0, and showAsDropDown with two zero offsets is equivalent to the call that takes only the anchor.

Now take a schedule tap with the anchor at x 120 and y 300, 40 high, on the same device. Today the left margin is 120, the top margin is 40 + 300 - 50 + 16, which is 306, and the popup is shown with an extra 16 pixels. With alignRight false the left margin is location[0], so 120, the top margin is still 306, and the caller passes ScreenUtil.dp2px(POPUP_GAP_DP), which is the same 16. The right margin is never touched in this case.

Dismissal has to survive intact. Both copies attach a listener to ll_root that dismisses the popup, and both make the window focusable and outside-touchable over a transparent ColorDrawable. The shared method keeps all of that. It needs both layouts to contain ll_root and rv_content, with the list's layout params being LinearLayout params. Both copies already look up those ids and make that cast, so this asks nothing new of the layouts, but I want the requirement written down in the method's comment.

The phone paths stay separate. They share the dismiss-then-fill habit around dialog, but the content goes in through setData, and the values given for its layout argument come from methods on two other adapters. Folding those together would mean settling on a type for that argument, and it is a different kind of repetition anyway. Leaving them alone keeps this work about one thing.

Some tidying follows directly. Once showTimePopup is gone, nothing needs the SyTimeList type by name, because the list goes straight from the item into the adapter, so its import goes too. The LayoutRes annotation comes in so that a wrong resource kind is flagged at the call. The class comment, which says both choosers are anchored popups, should also say that one method builds them and what varies.

Outside the adapter nothing should need attention. CardAdapter builds this class with the activity, the pad flag, the list and a boolean, and casts the recycler's adapter back to it. The work only concerns private methods, so both of those uses compile and behave as before.

A test should pin the placement rather than the structure. For a known anchor position, the playback list should get the right margin and keep its layout's left margin, the schedule should get the left margin and keep its right one, and both should have the same top margin formula. It should also check that the schedule is shown with the 8dp offset and the playback chooser with none, since that is the detail a later cleanup would most easily flatten. Tapping the root container should close either popup.

@@ -3,7 +3,8 @@
  * study-time tip and a right-hand entrance button, with separate phone and pad layouts. bindItem
  * derives visibility, colors and backgrounds from the item's syBtn fields and wires the click
  * handlers. Entrance taps go, in order of preference, to a playback chooser, a routed URL or a
- * toast. Time-tip taps open a schedule. On pad, both choosers are anchored PopupWindows; on phone,
+ * toast. Time-tip taps open a schedule. On pad, both choosers are anchored PopupWindows built by
+ * showAnchoredPopup and differ only in layout, content, aligned edge and offset; on phone,
  * they go through the single CourseHomeDialog kept by the adapter, which both paths reuse by
  * dismissing it before loading new content.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,6 @@
 import com.syronix.airclass.sale.R;
 import com.syronix.yike.study.coursehome.dialog.CourseHomeDialog;
 import com.syronix.yike.study.coursehome.model.SyExpandList;
-import com.syronix.yike.study.coursehome.model.SyTimeList;
 import com.syronix.yike.study.write.adapter.CourseHomePlayBackPopContentAdapter;
 import com.syronix.yike.study.stats.StudyEventLogger;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class ExpandListAdapter extends BaseQuickAdapter<SyExpandList, BaseViewHolder> {
+    /**
+     * Gap in dp between an anchor and the list of the pad popup opened under it.
+     */
+    private static final float POPUP_GAP_DP = 8f;
+
     /**
      * Host activity, used for routing, Glide, inflating popup layouts and building the nested list
      * adapters.
@@ -242,50 +248,9 @@
      */
     private void showPlaybackPopup(View anchor, List<SyExpandList.SyPlaybackList> syPlaybackList, String toast) {
         if (isPad) {
-            PopupWindow popup = new PopupWindow(activity);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorX = location[0];
-            int anchorY = location[1];
-            int anchorWidth = anchor.getWidth();
-            int anchorHeight = anchor.getMeasuredHeight();
-            int displayWidth = ScreenUtil.getScreenWidth();
-            int routerX = anchorX + anchorWidth;
-            // Right margin aligns the list's right edge with the anchor's right edge. For example,
-            // a 1200px screen with the anchor at x=900 and 200px wide gives routerX 1100 and a
-            // margin of 100.
-            int margingRight = displayWidth - routerX;
-            // Converts the anchor's bottom edge from screen coordinates to coordinates below the
-            // status bar, then adds an 8dp gap. For example, anchorY 300, height 60 and a status
-            // bar of 50 give 310px plus 8dp.
-            int marginTop = anchorHeight + anchorY - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8f);
-            View playBackPopupView = LayoutInflater.from(activity).inflate(R.layout.live_course_home_playback_popup_layout, null);
-            RecyclerView list = playBackPopupView.findViewById(R.id.rv_content);
-            // Tapping the root container, which covers the whole popup, dismisses it, acting as
-            // the tap-outside area around the list.
-            playBackPopupView.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                }
-            });
-            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-            listParams.topMargin = marginTop;
-            listParams.rightMargin = margingRight;
-            list.setLayoutParams(listParams);
-
-            list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            list.setAdapter(new CourseHomePlayBackPopContentAdapter(activity, syPlaybackList));
-            popup.setContentView(playBackPopupView);
-            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(true);
-            // Focusable plus outside-touchable lets back presses and outside touches close the
-            // popup.
-            popup.setFocusable(true);
-
-            popup.showAsDropDown(anchor);
+            // Right edges aligned, and no offset beyond the gap in the list's top margin.
+            showAnchoredPopup(anchor, R.layout.live_course_home_playback_popup_layout,
+                    new CourseHomePlayBackPopContentAdapter(activity, syPlaybackList), true, 0);
         } else {
             // The shared dialog may still be showing from an earlier choice, so it is closed
             // before its content is replaced.
@@ -309,7 +274,10 @@
 
     private void showTimeList(View v, SyExpandList item) {
         if (isPad) {
-            showTimePopup(v, item.syTimeList);
+            // Left edges aligned, and shown with an extra offset on top of the gap in the list's
+            // top margin.
+            showAnchoredPopup(v, R.layout.live_course_home_times_popup_layout,
+                    new DialogTimeListAdapter(activity, isPad, item.syTimeList, null), false, ScreenUtil.dp2px(POPUP_GAP_DP));
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -321,43 +289,59 @@
         }
     }
 
-    private void showTimePopup(View anchor, List<SyTimeList> syTimeList) {
+    /**
+     * Shows a pad chooser as a full-screen transparent popup whose list sits under the anchor. The
+     * layout must contain the ll_root container and, inside a LinearLayout, the rv_content list.
+     * The popup is focusable and outside-touchable, so back presses and outside touches close it.
+     *
+     * @param alignRight true aligns the right edges of list and anchor, false the left edges
+     * @param yOffset    extra vertical offset in px, on top of the gap in the list's top margin
+     */
+    private void showAnchoredPopup(View anchor, @LayoutRes int layoutRes, RecyclerView.Adapter<?> adapter, boolean alignRight, int yOffset) {
         PopupWindow popup = new PopupWindow(activity);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorX = location[0];
-        int anchorY = location[1];
-        int anchorHeight = anchor.getMeasuredHeight();
-        // Unlike the playback popup, this one aligns the list's left edge with the anchor's left
-        // edge.
-        int routerX = anchorX;
-        int marginTop = anchorHeight + anchorY - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(8f);
-        View playBackPopupView = LayoutInflater.from(activity).inflate(R.layout.live_course_home_times_popup_layout, null);
-        RecyclerView list = playBackPopupView.findViewById(R.id.rv_content);
-        playBackPopupView.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+        View popupView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        // Tapping the root container, which covers the whole popup, dismisses it, acting as the
+        // tap-outside area around the list.
+        popupView.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
         });
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
-        listParams.topMargin = marginTop;
-        listParams.leftMargin = routerX;
-        list.setLayoutParams(listParams);
-
+        RecyclerView list = popupView.findViewById(R.id.rv_content);
+        placeUnderAnchor(list, anchor, alignRight);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        list.setAdapter(new DialogTimeListAdapter(activity, isPad, syTimeList, null));
-
-        popup.setContentView(playBackPopupView);
+        list.setAdapter(adapter);
+
+        popup.setContentView(popupView);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
 
-        // Shown with an extra 8dp vertical offset, in addition to the 8dp already added to
-        // marginTop.
-        popup.showAsDropDown(anchor, 0, ScreenUtil.dp2px(8f));
+        popup.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Positions the list by margins. Only the top margin and the margin on the aligned side are
+     * set; the opposite side keeps the value from the layout.
+     */
+    private void placeUnderAnchor(RecyclerView list, View anchor, boolean alignRight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        // Converts the anchor's bottom edge from screen coordinates to coordinates below the
+        // status bar, then adds the gap. For example, y 300, height 60 and a status bar of 50 give
+        // 310px plus the gap.
+        listParams.topMargin = anchor.getMeasuredHeight() + location[1] - ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(POPUP_GAP_DP);
+        if (alignRight) {
+            // For example, a 1200px screen with the anchor at x=900 and 200px wide gives 100.
+            listParams.rightMargin = ScreenUtil.getScreenWidth() - (location[0] + anchor.getWidth());
+        } else {
+            listParams.leftMargin = location[0];
+        }
+        list.setLayoutParams(listParams);
     }
 
     /**
